Indexing options can only be described by what the library should leave out. An app that wants annotations only has to ask for document text to be ignored, and a builder that already ignores one kind has to be unpicked before it can ignore the other, or building fails. Once built, the options do not tell callers what they will index.

Let callers state directly which content to index, replacing any earlier choice on the builder, and let them read that selection back from finished options. Existing ignore settings, defaults and the error for indexing nothing must keep working as they do.

The options object knows two kinds of content, annotations and document text, and the builder speaks about both only in the negative. To index annotations alone, a caller writes `setIgnoreDocumentText(true)` and has to work out that annotations are what remains. That is workable with two kinds, but it makes calling code read backwards, and it pushes the translation from "what I want" to "what I do not want" onto every app that offers such a choice.

The negative form also makes the builder awkward to reuse. Each ignore setting is its own boolean, so changing from one kind to the other takes two calls. Suppose a builder has had `setIgnoreDocumentText(true)` and the caller now wants text only. Calling `setIgnoreAnnotations(true)` leaves both flags true, and `build()` throws an `IllegalStateException` saying it is not allowed to ignore annotations and document text at the same time. The caller also has to remember `setIgnoreDocumentText(false)`. The comment in `build()` already admits that the setters accept the bad combination and that the error only shows up later.

The third gap is on the finished object. The way out of it that I can see here is `toEnumSet()`, which is package-private and speaks in `NativeEnqueueOptions`, the form `DocumentLibrary` hands to the native `enqueueDocuments` call. App code that receives an `IndexingOptions` has no sensible use for that, so a settings screen, for instance, would have to carry its own copy of the choice next to the options.

So I want a small public enum, `IndexedContent`, with `DOCUMENT_TEXT` and `ANNOTATIONS`, a builder method `setIndexedContent` that takes a set of them, and `getIndexedContent` on the built options. Exposing the native enum instead would be shorter, but it would leak an internal type and keep the negative wording that is the root of the awkwardness. Two more booleans with positive names would read better, yet they would still be set one at a time and would still need a second call when switching. A set carries the whole choice in one step.

I keep the two ignore flags as the only stored state rather than storing the set beside them. The new setter just writes both flags: each becomes true when its kind is absent from the set. The getter goes the other way, starting from all kinds and removing the ignored ones. With one source of truth the two styles cannot disagree, and nothing on the way to the native call has to change, so `DocumentLibrary` keeps passing `options.toEnumSet()` and gets the same flags for the same settings.

With concrete values: today annotations only means `setIgnoreDocumentText(true)` on a fresh builder, and the native set holds `IGNORE_DOCUMENT_TEXT`. With the new method, `setIndexedContent(EnumSet.of(IndexedContent.ANNOTATIONS))` gives `ignoreAnnotations` false and `ignoreDocumentText` true, which leads to the same native set, and `getIndexedContent()` returns a set holding only `ANNOTATIONS`. In the switching case above, passing `DOCUMENT_TEXT` alone sets `ignoreAnnotations` to true and resets `ignoreDocumentText` to false, so `build()` succeeds where the single ignore call fails today.

An empty set is the one input that needs a decision. It turns both flags on, which is exactly the combination `build()` rejects, so it ends in the existing `IllegalStateException` with its existing text. I could refuse it inside the setter with a different exception, but then the same mistake would be reported in two ways depending on which method was used, and a builder could no longer pass through that state on its way to a valid one. Leaving it to `build()` is consistent, and the Javadoc of the new method should say so. The comment in `build()` speaks of "neither setter", which stops being right with three of them, so it needs rewording.

Mixing the styles follows from writing the same flags: the last call wins. `setIndexedContent` replaces both earlier ignore settings, and a later ignore call adjusts only its own kind. That is worth documenting, since a reader might otherwise expect the settings to be merged. The getter builds a fresh `EnumSet` on each call, so a caller may modify the result without touching the options, which stay immutable.

A test should pin down that each single kind produces the same native set as the matching ignore setting, that default options report both kinds, and that a set with both kinds adds no native flags. It should also cover the switch from one kind to the other on a reused builder, an ignore call made after the new method, the failure at `build()` for an empty set, and that changing a returned set does not show up in the next one.

@@ -5,11 +5,28 @@
 import com.pspdfkit.internal.jni.NativeEnqueueOptions;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Options object used for indexing options in {@link DocumentLibrary}.
  */
 public final class IndexingOptions {
+
+    /**
+     * The kinds of content that {@link DocumentLibrary} can index for a document.
+     */
+    public enum IndexedContent {
+
+        /**
+         * The text of the document.
+         */
+        DOCUMENT_TEXT,
+
+        /**
+         * The annotations of the document.
+         */
+        ANNOTATIONS
+    }
 
     /**
      * Built with both flags false, so build() cannot throw here. Annotations and document text are
@@ -36,6 +53,19 @@
     }
 
     /**
+     * Returns the content that {@link DocumentLibrary} indexes with these options.
+     *
+     * @return A new set with the indexed content. Changing it does not affect these options.
+     */
+    @NonNull
+    public Set<IndexedContent> getIndexedContent() {
+        EnumSet<IndexedContent> content = EnumSet.allOf(IndexedContent.class);
+        if (ignoreAnnotations) content.remove(IndexedContent.ANNOTATIONS);
+        if (ignoreDocumentText) content.remove(IndexedContent.DOCUMENT_TEXT);
+        return content;
+    }
+
+    /**
      * A utility class for building indexing options.
      */
     public static final class Builder {
@@ -51,7 +81,8 @@
         @NonNull
         public IndexingOptions build() {
             // Ignoring both would leave nothing to index, so build() rejects this combination.
-            // Neither setter rejects it, so the error only shows up here.
+            // None of the setters rejects it, not even setIndexedContent() with an empty set, so the
+            // error only shows up here.
             if (ignoreAnnotations && ignoreDocumentText) {
                 throw new IllegalStateException("It is not allowed to ignore annotations and "
                         + "document text at the same time.");
@@ -80,5 +111,22 @@
             this.ignoreDocumentText = ignoreDocumentText;
             return this;
         }
+
+        /**
+         * Selects exactly what {@link DocumentLibrary} should index. This replaces whatever
+         * {@link #setIgnoreAnnotations(boolean)} and {@link #setIgnoreDocumentText(boolean)} set
+         * before. A later call to either of them changes the selection again.
+         *
+         * @param indexedContent The content to index. Everything that is not in the set is ignored.
+         *                       An empty set leaves nothing to index, which {@link #build()}
+         *                       rejects with an {@link IllegalStateException}.
+         * @return Self, to be chained.
+         */
+        @NonNull
+        public Builder setIndexedContent(@NonNull Set<IndexedContent> indexedContent) {
+            this.ignoreAnnotations = !indexedContent.contains(IndexedContent.ANNOTATIONS);
+            this.ignoreDocumentText = !indexedContent.contains(IndexedContent.DOCUMENT_TEXT);
+            return this;
+        }
     }
 }
